The subsidy selection step should always act on one consistent choice. Today, a loaded list can show an active subsidy checked while the no-subsidies option is also checked, and pressing next then acts on the subsidy although the user chose none. The warning can also name the checked subsidies in a different order from the list on screen. The two kinds of choice should never be checked together, including after any load or retry, with an earlier no-subsidies choice winning. The warning should follow the order of the loaded list. Other choices should still survive a retry.

The presenter keeps its selection in three separate fields: the loaded list in subsidies, a hash map from id to checked state in selectedSubsidies, and the flag noSubsidiesChecked. The rule that a checked subsidy and the no-subsidies option exclude each other is written only in the two checkbox handlers. Any other code that touches these fields can break the rule without noticing it.

One such place is renderSubsidies. It builds each GovernmentSubsidyItem with selectedSubsidies.getOrPut(subsidy.id) { subsidy.isActive }, so drawing a row for the first time also decides its checked state. That default comes from isActive alone and ignores noSubsidiesChecked. The load callback assigns the new list and renders at once, so nothing corrects the result in between.

Take a list holding one subsidy with id 7 and isActive set to true, and suppose noSubsidiesChecked is already true when that list arrives and id 7 has no stored choice. Under the present lines getOrPut stores true for 7, and the flag stays true, so both rows are checked. In onNextStepClicked the titles list then has one entry, and checked subsidies take priority over the flag. The user who asked for no subsidies is therefore warned about subsidy 7 or has it submitted.

This needs a load that finishes after the user has checked no-subsidies, which in practice is probably rare, because the fragment most likely offers retry only on an error screen. Still, the presenter exposes both onNoSubsidiesCheckedChanged and onRetryClicked and sets no order between them. The outcome would be a wrong submission, so I want the rule to hold whatever the order of calls is.

There is a second way to reach the same contradiction. onNoSubsidiesCheckedChanged clears only the ids in the current subsidies list, while selectedSubsidies also keeps choices for ids that an earlier load returned. If 17 was checked, disappeared in a reload, and comes back after the user has checked no-subsidies, its stored true is still there. Fixing only the seeding default would leave this case open.

The warning order is a separate symptom of the same split. selectedSubsidyTitles walks the hash map and looks up each title, so its order is the map's iteration order. The submission filters subsidies instead and keeps the list order. Two pieces of code answer the question of what is checked, and they answer it differently.

For example, let the loaded list be A with id 2 and then B with id 17, both checked. On the JVM, a default HashMap has 16 buckets, so 17 lands in bucket 1 and 2 in bucket 2, and iteration reaches 17 first. The warning text then names B before A, although A stands above B in the list. If the titles are derived from the list itself, A comes first, whatever the ids are.

I want the list, the choices and the flag to live in one immutable value, SubsidySelection, which the presenter replaces as a whole. Each way of producing a new value keeps the exclusion, so the presenter methods only have to say what happened. Its constructor defaults give an empty list, no choices and a cleared flag, which matches the state the presenter starts with now.

A smaller fix is possible: check the flag inside getOrPut and sort the titles by list position. I decide against it because the rule would then be spread over three places, and rendering would still write state. Moving the seeding into withLoadedSubsidies makes rendering a plain read through isChecked. Nesting the class privately in the presenter also avoids a new name in the package.

When a loaded subsidy is active but the flag is set, one of the two has to give way. I let the flag win, because it records something the user did, while isActive is only a default. So in the id 7 example the row is seeded with false, the no-subsidies row stays checked, and next submits an empty list. If the user later unchecks no-subsidies, 7 stays unchecked, which agrees with how unchecking already behaves.

The handlers keep their present meaning. withSubsidyChecked stores the choice and computes the flag as noSubsidiesChecked && !checked, so checking clears it and unchecking leaves it as it was. withNoSubsidiesChecked turns every stored choice to false when checked is true, including choices for ids that are not loaded at the moment. Every loaded id already has a stored choice from seeding, so mapping over the stored choices covers all the rows.

Choices must still survive a retry. withLoadedSubsidies starts from a copy of the existing choices and uses getOrPut only for ids without one, so an unchecked subsidy stays unchecked even if the new list marks it active. A choice for an id missing from the new list is kept but has no effect, because checkedSubsidies filters the loaded list. That filter now serves both the warning titles and submitSubsidies.

The public handlers keep their names and parameters, so GovernmentSubsidiesFragment, which passes the item id and the checked value, needs no change. The comments do need care. The header names the two fields that disappear, and its sentence about unchecking only loaded subsidies becomes too narrow. The comment on the warning text should also state the order, since that is now a promise.

Tests should pin down both symptoms. One should check no-subsidies, deliver a list with an active subsidy that has no stored choice, and expect only the no-subsidies row to be checked and an empty list to be submitted. A variant should let a checked subsidy vanish, check no-subsidies and bring the subsidy back. Another should load ids 2 and 17 in that order and expect the warning to name them in that order. A last one should confirm that, with no-subsidies unchecked, a manual uncheck of an active subsidy survives a retry.

@@ -1,8 +1,8 @@
 /*
  * Drives the subsidy selection step. On first attach it loads the subsidy list, keeps the user's
- * checkbox choices in selectedSubsidies and noSubsidiesChecked, and rebuilds the whole adapter
- * list after every change. The two kinds of choice exclude each other: checking a subsidy clears
- * the no-subsidies flag, and checking no-subsidies unchecks every loaded subsidy. Pressing next
+ * checkbox choices in one SubsidySelection, and rebuilds the whole adapter list after every
+ * change. The two kinds of choice exclude each other, also across a reload: checking a subsidy
+ * clears the no-subsidies flag, and checking no-subsidies unchecks every subsidy. Pressing next
  * shows a warning, submits the checked subsidies, or asks the user to choose. A successful submit
  * marks the repository as selected and closes the coordinator. Both Rx chains are disposed before
  * the presenter is destroyed.
@@ -29,16 +29,11 @@
 ) : BaseMoxyPresenter<GovernmentSubsidiesView>() {
 
     /**
-     * Stays empty until loadSubsidies succeeds, so a render or submit before then has no subsidy
-     * rows.
-     */
-    private var subsidies = emptyList<GovernmentSubsidy>()
-    /**
-     * Holds the checked state per subsidy id. An id is seeded from the subsidy's isActive flag
-     * only when first rendered, so the user's choices survive a retry reload.
-     */
-    private val selectedSubsidies = hashMapOf<Long, Boolean>()
-    private var noSubsidiesChecked: Boolean = false
+     * Holds the loaded subsidies together with the user's choices. It is replaced as a whole on
+     * every load and checkbox change. Its list stays empty until loadSubsidies succeeds, so a
+     * render or submit before then has no subsidy rows.
+     */
+    private var selection = SubsidySelection()
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -60,7 +55,7 @@
             .doOnSubscribe { viewState.showSubsidiesLoading() }
             .subscribe(
                 { subsidyTypes ->
-                    subsidies = subsidyTypes
+                    selection = selection.withLoadedSubsidies(subsidyTypes)
                     renderSubsidies()
                 },
                 { error ->
@@ -77,26 +72,25 @@
     private fun renderSubsidies() {
         val adapterItems = mutableListOf<ViewTypedAdapter>()
 
-        adapterItems += subsidies.map { subsidy ->
+        adapterItems += selection.subsidies.map { subsidy ->
             GovernmentSubsidyItem(
                 subsidyId = subsidy.id,
                 title = subsidy.title,
-                isChecked = selectedSubsidies.getOrPut(subsidy.id) { subsidy.isActive }
+                isChecked = selection.isChecked(subsidy)
             )
         }
 
         adapterItems += NoSubsidiesItem(
             text = strings.getString(R.string.government_subsidies_no_subsidies),
-            isChecked = noSubsidiesChecked
+            isChecked = selection.noSubsidiesChecked
         )
 
         viewState.showSubsidies(adapterItems)
     }
 
     private fun submitActiveSubsidies() {
-        // Keeps only loaded subsidies whose id maps to true; an id that was never rendered counts
-        // as unchecked.
-        val activeSubsidies = subsidies.filter { subsidy -> selectedSubsidies[subsidy.id] ?: false }
+        // The same subsidies, in the same order, that the warning names.
+        val activeSubsidies = selection.checkedSubsidies
 
         // Progress is shown on subscribe and hidden when the request ends
         subsidiesProvider.submitSubsidies(activeSubsidies)
@@ -124,35 +118,19 @@
     // region Input
 
     fun onSubsidyCheckedChanged(subsidyId: Long, checked: Boolean) {
-        selectedSubsidies[subsidyId] = checked
-
-        // Only checking a subsidy clears no-subsidies; unchecking one leaves the flag as it is.
-        if (checked && noSubsidiesChecked) {
-            noSubsidiesChecked = false
-        }
+        selection = selection.withSubsidyChecked(subsidyId, checked)
 
         renderSubsidies()
     }
 
     fun onNoSubsidiesCheckedChanged(checked: Boolean) {
-        noSubsidiesChecked = checked
-
-        // Only checking no-subsidies clears the subsidies; unchecking it leaves every subsidy
-        // unchecked.
-        if (checked) {
-            subsidies.forEach { selectedSubsidies[it.id] = false }
-        }
+        selection = selection.withNoSubsidiesChecked(checked)
 
         renderSubsidies()
     }
 
     fun onNextStepClicked() {
-        // Collects the titles of checked ids that exist in the loaded list; mapNotNull drops ids
-        // that have no matching subsidy.
-        val selectedSubsidyTitles = selectedSubsidies
-            .filter { it.value }
-            .keys
-            .mapNotNull { subsidyId -> subsidies.firstOrNull { it.id == subsidyId }?.title }
+        val selectedSubsidyTitles = selection.checkedSubsidies.map { it.title }
 
         // Checked subsidies take priority, then the no-subsidies flag, and otherwise an error is
         // shown. For example, with nothing checked and no-subsidies set, an empty list is
@@ -160,7 +138,7 @@
         if (selectedSubsidyTitles.isNotEmpty()) {
             if (shouldDisplaySubsidiesWarning) {
                 // Each title becomes its own dash-prefixed line, so subsidies A and B produce two
-                // lines inside the warning text.
+                // lines inside the warning text, in the order of the loaded list.
                 val warningDescription = strings.getFormattedString(
                     R.string.government_subsidies_danger_warning_description,
                     selectedSubsidyTitles.joinToString("\n") { "— $it" }
@@ -170,7 +148,7 @@
             } else {
                 submitActiveSubsidies()
             }
-        } else if (noSubsidiesChecked) {
+        } else if (selection.noSubsidiesChecked) {
             submitActiveSubsidies()
         } else {
             val message = strings.getFormattedString(
@@ -193,4 +171,66 @@
     }
 
     // endregion
+
+    // region Selection
+
+    /**
+     * An immutable snapshot of the loaded subsidies and the user's choices. Each with-function
+     * returns a new snapshot, and in none of them is a subsidy checked together with the
+     * no-subsidies flag.
+     */
+    private class SubsidySelection(
+        val subsidies: List<GovernmentSubsidy> = emptyList(),
+        private val checkedById: Map<Long, Boolean> = emptyMap(),
+        val noSubsidiesChecked: Boolean = false
+    ) {
+
+        /**
+         * The checked subsidies in the order of the loaded list. Choices for ids that are not
+         * loaded are left out.
+         */
+        val checkedSubsidies: List<GovernmentSubsidy>
+            get() = subsidies.filter { isChecked(it) }
+
+        fun isChecked(subsidy: GovernmentSubsidy): Boolean = checkedById[subsidy.id] ?: false
+
+        /**
+         * Keeps every earlier choice, so the choices survive a retry reload. An id without one is
+         * seeded from the subsidy's isActive flag, unless the user has checked no-subsidies.
+         */
+        fun withLoadedSubsidies(loadedSubsidies: List<GovernmentSubsidy>): SubsidySelection {
+            val updatedChoices = checkedById.toMutableMap()
+
+            loadedSubsidies.forEach { subsidy ->
+                updatedChoices.getOrPut(subsidy.id) { subsidy.isActive && !noSubsidiesChecked }
+            }
+
+            return SubsidySelection(loadedSubsidies, updatedChoices, noSubsidiesChecked)
+        }
+
+        /**
+         * Only checking a subsidy clears no-subsidies; unchecking one leaves the flag as it is.
+         */
+        fun withSubsidyChecked(subsidyId: Long, checked: Boolean): SubsidySelection {
+            return SubsidySelection(
+                subsidies = subsidies,
+                checkedById = checkedById + (subsidyId to checked),
+                noSubsidiesChecked = noSubsidiesChecked && !checked
+            )
+        }
+
+        /**
+         * Only checking no-subsidies clears the subsidies, including ids that are not loaded now
+         * but may return with a reload. Unchecking it leaves every subsidy unchecked.
+         */
+        fun withNoSubsidiesChecked(checked: Boolean): SubsidySelection {
+            return SubsidySelection(
+                subsidies = subsidies,
+                checkedById = if (checked) checkedById.mapValues { false } else checkedById,
+                noSubsidiesChecked = checked
+            )
+        }
+    }
+
+    // endregion
 }
